EditorTrackingInfo reports the four editor-tracking flags of a feature service but gives no answer to the question callers actually have: may this user update or delete this feature? Each caller has to combine the flags with the feature's recorded creator and the current user by hand. That is easy to get wrong, for example by forgetting that ownership rules only apply when editor tracking is also on. Add a way to ask, for a given feature owner and user, whether an update or a delete is permitted under these settings. Keep the existing flags and parsing exactly as they are.

Today the class is a plain holder. fromJson walks one JSON object and copies enableEditorTracking, enableOwnershipAccessControl, allowOthersToUpdate and allowOthersToDelete into four private booleans. Any key it does not know is skipped with skipChildren, and any flag missing from the JSON stays false. The public surface is four getters, each named after its JSON key and each returning one raw flag. FeatureServiceInfo builds the object through fromJson and hands it out through getEditorTrackingInfo, so the flags reach editing code as they are.

The gap is that the flags only mean something in combination. Whether a user may update a feature depends on whether editor tracking is on and whether ownership access control is on. If both are on, it also depends on whether others may update and whether the user is the feature's creator. Every caller that wants to grey out an edit button or pre-check an edit has to rebuild that decision. The class already knows the rules, so the decision belongs here.

I want two public methods, isUpdateAllowed(featureOwner, userName) and isDeleteAllowed(featureOwner, userName). Each returns true when the edit is permitted under these settings. Keeping update and delete separate mirrors the two separate allowOthersTo flags. A single method with an operation argument would need a new enum or string constant for very little gain. The existing getters stay untouched, because callers may rely on their names and results.

The shared part of both decisions is whether ownership rules are in effect at all. I put that in a private isOwnershipEnforced that requires editorTrackingEnabled and ownershipAccessControlEnabled together. Ownership access control depends on the creator field that editor tracking records. With tracking off there is no recorded owner to compare against, so treating the control as inactive is the sensible reading. This is also the mistake a hand-written caller would most likely make, which is part of why the check should live in one place.

When enforcement is off, or when the matching allowOthersTo flag is true, the answer is simply true. Otherwise the user must be the owner, which is a second private helper, isOwner. I make it static because it only compares the two strings passed to it and touches no field.

The edge cases are all in isOwner. A null featureOwner can occur for features created before tracking was switched on. An empty featureOwner means no creator is recorded, so no user's ownership is at stake. I decide that such a feature belongs to nobody and nobody is kept from editing it, so isOwner returns true. A null userName stands for an anonymous user. featureOwner.equals(null) is false, so an anonymous user owns no feature that has a creator and is refused wherever others are refused. Because the owner is checked for null first and equals is called on the owner, no null can cause an exception, whichever argument is null.

The comparison is an exact, case-sensitive equals. I do not know how every service normalises user names, and quietly folding case could grant an edit the service then rejects. An exact match is the predictable choice. Callers who know their names need normalising can do that before calling. The javadoc states that these methods only mirror the service's rules and that the service stays the final judge. They are for user-interface hints and early checks, not for enforcement.

An example with all four flags true except allowOthersToUpdate, which is false. Today a caller sees enableEditorTracking() true, enableOwnershipAccessControl() true and allowOthersToUpdate() false, and must work out the rest. With the new lines, isUpdateAllowed("editor1", "editor2") is false because enforcement is on, others may not update, and "editor1" does not equal "editor2". isUpdateAllowed("editor1", "editor1") is true. isDeleteAllowed("editor1", "editor2") is true because allowOthersToDelete is true. isUpdateAllowed(null, "editor2") is true because the feature has no recorded owner.

A second example is JSON that carries only "enableOwnershipAccessControl": true and leaves out enableEditorTracking. fromJson leaves editorTrackingEnabled false. isOwnershipEnforced is then false, and both new methods return true for any owner and user. The getters still report exactly what they report today. The same holds for JSON that omits every flag: all four booleans stay false, and every edit is reported as allowed, which matches a service with no tracking configured.

Nothing else has to change. fromJson, the field names, the JSON keys it reads, and the getters remain as they are. The additions are a paragraph in the class javadoc pointing at the two methods, the two public methods placed next to the getters they depend on, and the two private helpers at the end of the class. FeatureServiceInfo keeps compiling and keeps returning the same object. No stored format or server protocol is involved, since the new methods only read fields that are already parsed.

A test should build instances through fromJson from small JSON strings and then cover the combinations. Enforcement needs to be off through each of the two flags separately. With enforcement on, the cases are owner equal to user, owner different from user, a null owner, an empty owner and a null user, each for update with allowOthersToUpdate true and false. The same set is needed for delete with allowOthersToDelete. The test should also pin down that the comparison is case-sensitive, so that isUpdateAllowed("Editor1", "editor1") is false under enforcement with others barred, and that the four existing getters return the same values as before for the same JSON.

@@ -20,6 +20,11 @@
  * <li>allowOthersToUpdate — True if users can update other users features;
  * otherwise False.</li>
  * </ul>
+ * <p>
+ * Besides the raw flags, {@link #isUpdateAllowed(String, String)} and
+ * {@link #isDeleteAllowed(String, String)} tell whether a given user may edit a
+ * feature recorded as created by a given owner under these settings. They only
+ * mirror the rules the service applies; the service remains the final judge.
  */
 public class EditorTrackingInfo {
 
@@ -100,6 +105,31 @@
 	}
 
 	/**
+	 * Test if a user may delete a feature under these settings.
+	 * <p>
+	 * Deleting is always allowed when ownership access control is not in effect,
+	 * that is when editor tracking or ownership access control is disabled. When
+	 * it is in effect, the owner of a feature may always delete it, a feature
+	 * without a recorded owner may be deleted by anyone, and other users may
+	 * delete it only if {@link #allowOthersToDelete()} is true. User names are
+	 * compared exactly, including case.
+	 * 
+	 * @param featureOwner
+	 *            the creator recorded on the feature, or null if none is
+	 *            recorded.
+	 * @param userName
+	 *            the name of the user attempting the delete, or null for an
+	 *            anonymous user.
+	 * @return true if the delete is allowed; otherwise false.
+	 */
+	public boolean isDeleteAllowed(String featureOwner, String userName) {
+		if (!isOwnershipEnforced() || othersCanDelete) {
+			return true;
+		}
+		return isOwner(featureOwner, userName);
+	}
+
+	/**
 	 * Test if users can update other users features.
 	 * 
 	 * @return true if users can update other users features; otherwise false.
@@ -109,6 +139,31 @@
 	}
 
 	/**
+	 * Test if a user may update a feature under these settings.
+	 * <p>
+	 * Updating is always allowed when ownership access control is not in effect,
+	 * that is when editor tracking or ownership access control is disabled. When
+	 * it is in effect, the owner of a feature may always update it, a feature
+	 * without a recorded owner may be updated by anyone, and other users may
+	 * update it only if {@link #allowOthersToUpdate()} is true. User names are
+	 * compared exactly, including case.
+	 * 
+	 * @param featureOwner
+	 *            the creator recorded on the feature, or null if none is
+	 *            recorded.
+	 * @param userName
+	 *            the name of the user attempting the update, or null for an
+	 *            anonymous user.
+	 * @return true if the update is allowed; otherwise false.
+	 */
+	public boolean isUpdateAllowed(String featureOwner, String userName) {
+		if (!isOwnershipEnforced() || othersCanUpdate) {
+			return true;
+		}
+		return isOwner(featureOwner, userName);
+	}
+
+	/**
 	 * Test if editor tracking is enabled.
 	 * 
 	 * @return true if editor tracking is enabled; otherwise false.
@@ -127,4 +182,24 @@
 		return ownershipAccessControlEnabled;
 	}
 
+	/**
+	 * Ownership rules only apply when editor tracking records the creator and
+	 * ownership access control is switched on as well.
+	 */
+	private boolean isOwnershipEnforced() {
+		return editorTrackingEnabled && ownershipAccessControlEnabled;
+	}
+
+	/**
+	 * Test if the user counts as the owner of a feature. A feature without a
+	 * recorded creator belongs to nobody, so no user is kept from editing it; an
+	 * anonymous user owns no feature that has a creator.
+	 */
+	private static boolean isOwner(String featureOwner, String userName) {
+		if (featureOwner == null || featureOwner.length() == 0) {
+			return true;
+		}
+		return featureOwner.equals(userName);
+	}
+
 }
